When several list items are converted for the copy dialog, items that fail or come back without a usable link quietly disappear, and the user never learns that. Successes with no link are worse: they still produce copy text wrapped around an empty link ("0//"). For platforms 3 and 4 only one of the two pdd links is ever tried, even when the other one is present. Each item's link should come from whatever the response actually offers. Items with no link should be treated as failed. Once the whole set has answered, the user should be told how many items were left out.

Right now each callback owns one slot of the shared entities array. onApiError bumps ShareHelper.completedCount and shows a toast only for error code 50009. handleData also bumps the count, then picks the link. Platform 4 always takes data.pddUrls.pddWebShortUrl and platform 3 always takes data.pddUrls.url. Every other platform takes couponUrl, or an empty string when couponUrl is empty. The callback then builds "title\n0/link/", fills its slot and reopens the dialog with the non-null slots in array order.

That link choice has three weak points. First, on a non-pdd platform with an empty couponUrl, url stays "" and the item still gets an entry, "Shoes\n0//", which is useless to copy. Second, on platform 4, if pddWebShortUrl is empty or null while pddUrls.url holds a link, the usable link is ignored, and a null value even turns into "0/null/" through string concatenation. Platform 3 has the same problem the other way round. Third, a response with no pddUrls at all throws as soon as the field is read.

On the reporting side, a failed item simply never shows up. onApiError stays silent for every code except 50009, so with three items where two fail, the user sees a dialog with one entry and no explanation. If all of them fail, no dialog appears at all.

I plan to move link selection into a small private method. On platforms 4 and 3 it tries the preferred pdd link first and then the other one. It returns an empty string when pddUrls is missing or both links are empty. Other platforms keep couponUrl, with empty meaning no link. handleData then treats an empty result exactly like an API error: the slot stays null, no entity is built and the dialog is not reopened. I do this instead of keeping the old fill-with-empty-link path because an entry without a link only pollutes the list the user copies from, and a null slot is already the file's established meaning for "not available".

For the summary I add a second private method that both paths call after their work. It compares ShareHelper.completedCount with entities.length, since the array has one slot per request in the set. When the two are equal, this response is the last one. The method then counts the null slots and, if any are found, shows a toast like "2 of 3 items could not be converted". I use equality rather than greater-or-equal so the toast appears exactly once per set. ShareHelper is probably resetting completedCount before it issues a set, because otherwise its own use of the counter could not work across sets; that still has to be checked. If it is not reset, equality at worst fires once on a later set, possibly before that set has finished, instead of firing on every response. Keeping the count in a separate per-set counter would be cleaner, but it would change how ShareHelper and its callers wire the callbacks, and the constructor signature should stay as it is.

Here are two examples with title "Shoes". With platform 4, an empty pddWebShortUrl and url "xyz", the current code produces "Shoes\n0//"; the new code produces "Shoes\n0/xyz/". With platform 1 and an empty couponUrl, the current code adds "Shoes\n0//" to the dialog. The new code leaves slot 0 null, skips that dialog refresh, and counts the item as missing in the final toast.

Some edge cases matter. If the last response to arrive is an error, the dialog is not refreshed, but it already shows every success, so only the toast is added. If the last response is a success, the dialog opens first and the toast follows, so the dialog still lists the completed entries. When every item fails, the toast reads "3 of 3" and no dialog appears, which matches today's dialog behaviour and adds the explanation. Code 50009 still gets its server message toast, so the last failure can produce two toasts in a row. I accept that, because the two messages say different things.

The class comment, the field comment on entities and the platform comment all need to describe the new rules: slots also stay null for responses without a link, and the dialog is refreshed only for items that got one. The copy-text comment and the null-skipping comment stay true.

A test should pin down four things: the fallback order for platforms 3 and 4, including a response with no pddUrls; that an empty couponUrl leaves the slot null and does not reopen the dialog; that the toast fires only on the response that brings completedCount up to entities.length; and that its counted total matches the null slots.

@@ -1,8 +1,9 @@
 /*
  * Handles one conversion request out of a set issued for several list items, each callback owning
  * one slot of a shared TomoCopyAuthEntity array. Every response, success or error, raises the
- * shared ShareHelper.completedCount. A success fills its slot and reopens the auth copy dialog
- * with all slots filled so far, in list order rather than arrival order.
+ * shared ShareHelper.completedCount. A success that yields a usable link fills its slot and reopens
+ * the auth copy dialog with all slots filled so far, in list order rather than arrival order. When
+ * the last response of the set arrives, the user is told how many items were left out.
  */
 package app.share;
 
@@ -27,8 +28,8 @@
     public final List list;
     public final int index;
     /**
-     * Shared across the set's callbacks; slots not yet filled stay null and are left out of the
-     * dialog list.
+     * Shared across the set's callbacks; slots not yet filled, failed, or answered without a usable
+     * link stay null and are left out of the dialog list.
      */
     public final TomoCopyAuthEntity[] entities;
     public final Activity activity;
@@ -48,19 +49,18 @@
         // from the dialog.
         ShareHelper.completedCount++;
         if ("50009".equals(errorCode)) ToastUtils.showShort(errorMsg);
+        reportIfFinished();
     }
 
     @Override
     public void handleData(GoodsConvertUrlResponse data) {
         ShareHelper.completedCount++;
-        String url = "";
-        // Platform 4 uses pddUrls.pddWebShortUrl, platform 3 uses pddUrls.url, and other platforms
-        // use couponUrl when it is non-empty, otherwise an empty link.
-        if (request.platform == 4) {
-            url = data.pddUrls.pddWebShortUrl;
-        } else if (request.platform == 3) {
-            url = data.pddUrls.url;
-        } else if (!TextUtils.isEmpty(data.couponUrl)) url = data.couponUrl;
+        String url = resolveLink(data);
+        if (TextUtils.isEmpty(url)) {
+            // No usable link: leave the slot null like an error so the item is left out of the dialog.
+            reportIfFinished();
+            return;
+        }
         // The copy text is the item title, a newline, then the link wrapped as 0/<link>/; for
         // example, title Shoes and link abc give "Shoes\n0/abc/".
         String detail = ((EveryDayGreatGoodEntity.ItemListResponseBean) list.get(index)).itemTitle + "\n" + "0/" + url + "/";
@@ -71,5 +71,33 @@
         // slots [A, null, C] give [A, C].
         for (int i = 0; i < copyAuthEntity.size(); i++) if (copyAuthEntity.get(i) != null) tempList.add(copyAuthEntity.get(i));
         ShareHelper.showAuthCopyDialog(list, activity, tempList);
+        reportIfFinished();
+    }
+
+    /**
+     * Platform 4 prefers pddUrls.pddWebShortUrl and platform 3 prefers pddUrls.url, each falling
+     * back to the other pdd link; other platforms use couponUrl. Returns an empty string when the
+     * response carries no usable link.
+     */
+    private String resolveLink(GoodsConvertUrlResponse data) {
+        if (request.platform == 4 || request.platform == 3) {
+            if (data.pddUrls == null) return "";
+            String preferred = request.platform == 4 ? data.pddUrls.pddWebShortUrl : data.pddUrls.url;
+            String fallback = request.platform == 4 ? data.pddUrls.url : data.pddUrls.pddWebShortUrl;
+            if (!TextUtils.isEmpty(preferred)) return preferred;
+            return TextUtils.isEmpty(fallback) ? "" : fallback;
+        }
+        return TextUtils.isEmpty(data.couponUrl) ? "" : data.couponUrl;
+    }
+
+    /**
+     * When the response that completes the set arrives, tells the user how many items were left
+     * out of the dialog, if any.
+     */
+    private void reportIfFinished() {
+        if (ShareHelper.completedCount != entities.length) return;
+        int missing = 0;
+        for (TomoCopyAuthEntity entity : entities) if (entity == null) missing++;
+        if (missing > 0) ToastUtils.showShort(missing + " of " + entities.length + " items could not be converted");
     }
 }
